On the category screen, the only way to run a keyword search is to tap the search label. Nothing connects the keyboard to the search, so after typing, users have to leave the keys and reach for the label. The keyboard's search key and the Enter key should start the same search as the label, once per press. The keyword field should stay on one line.

The keyword search has exactly one trigger here: the `@OnClick` binding that lists `R.id.tv_search` and `R.id.iv_right`. The end of `onCreate` hands the adapter to the grid and builds the presenter, but it does nothing with the keyword field, and no editor action is bound beside the click handler. So whatever the keyboard's action key does today comes from the field's own defaults, and this screen's search is not part of it. For a field whose whole purpose is to feed a search, that is the gap to close.

Two things are needed. The field has to ask the keyboard for a search key, and the screen has to react to it. I set `IME_ACTION_SEARCH` in `onCreate`, together with `setSingleLine()`, because Android gives a multi-line field a newline key instead of an action key. The layout may already make the field single-line, which I should check; if it does, that call changes nothing a user sees. For the reaction I use Butter Knife's `@OnEditorAction`, since clicks are already bound that way and the handler can sit right beside `onClick`.

The handler could build the search itself, but then the label and the keyboard would each have their own version of it, free to drift apart. Moving the search into a shared method would also work, but it disturbs a working branch only to gain a second caller. Performing a click on `tv_search` is smaller and says what I mean: the key is another way to press that label. Whatever `onClick` does for the label, including its treatment of an empty keyword, then applies to the keyboard as well.

The delicate part is Enter. A soft keyboard's search key arrives as the action id with a null event, whereas a physical Enter arrives with a `KeyEvent`, first on press, repeatedly while held, and again on release. Searching on every call would open several result screens. So I take all of those calls but search only on `ACTION_UP`. The press must still return true, because otherwise the field falls back to its own handling and the release does not reach the handler. Take "tea" typed in the field: today the search key triggers no click on the label, while with the new handler action id `IME_ACTION_SEARCH` with a null event gives one click and returns true. For Enter, `ACTION_DOWN` returns true without a click and `ACTION_UP` gives the single click. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the field.

The presenter launches its own selection with `CategoryActivity.SELECT`, and the main screen compares against `CategoryActivity.SHOP`; neither constant is involved. A test should send the search action to the field and expect the same launched screen as a tap on the label. It should also send an Enter press and release and expect exactly one launch, and check that an unrelated action launches nothing.

@@ -10,12 +10,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.seltenor.bdl.R;
 import com.seltenor.bdl.base.BaseActivity;
@@ -61,6 +64,9 @@
         recyCategory.addItemDecoration(new DividerGridItemDecoration(this));
         recyCategory.setAdapter(adapter);
         presenter = new CategoryPresenter(this, this);
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        etKeyword.setSingleLine();
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -78,6 +84,24 @@
     public void setItems(String[] names, int[] resIds) {
         // The adapter takes icons before names, the reverse of this method's parameter order.
         adapter.setData(resIds, names);
+    }
+
+    /**
+     * Lets the keyboard's search key and the Enter key start the same search as a tap on
+     * tv_search. Returns true for the keys it takes, so the field does nothing more with them.
+     */
+    @OnEditorAction(R.id.et_keyword)
+    public boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release searches, so a held
+        // key still starts a single search.
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+            findViewById(R.id.tv_search).performClick();
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_search, R.id.iv_right})
